The sixth amount label can only be had as a TextContent2, yet the change payment method screen needs its bare text and has to wrap the string and unwrap it again. Offer that label as a plain String too, leaving the existing getter's result unchanged.

Today getLabelSix resolves BanjoStrings.amount_label_six through stringResource and immediately puts the result in a new TextContent2. That suits a component that takes rich text, but the change payment method screen calls getLabelSix and then extractText() on the result, because all it wants is the string. The String exists for a moment inside getLabelSix, and there is no way to ask for it directly.

I add getLabelSixText, which returns the resolved String, and let getLabelSix wrap that value. Copying the stringResource call into a second method would also work, but then two places would name the resource for one label and could drift apart. Changing the return type of getLabelSix is out, since existing callers rely on TextContent2. I limit this to label six because it is the one I know is unwrapped by a caller; a text twin for every label would be surface without a user.

The new method has to follow the composition rules the header describes, so it takes the Composer and change mask like its neighbours and opens and closes its own replace group under its own key. When called through getLabelSix, that group simply nests inside the existing one, and starts and ends stay balanced. For the string resources, the header comment speaks only of TextContent2 values, so it needs to mention the plain String as well.

Suppose the resource resolves to "Try again". At present getLabelSix gives a TextContent2 built from "Try again", and a caller wanting the text must extract it. Afterwards getLabelSix still gives a TextContent2 built from "Try again", while getLabelSixText gives "Try again" itself. A Compose test should pin down that getLabelSixText equals the string resource, and that extracting the text of getLabelSix yields the same value; extractText() probably returns the wrapped string untouched, but that still has to be checked before the screen switches over.

@@ -1,6 +1,7 @@
 /*
- * Turns the amount string resources into TextContent2 values and builds the transaction limit text
- * by delegating to TransactionLimitText. Every method brackets its work in a replace group on the
+ * Turns the amount string resources into TextContent2 values, with label six also available as a
+ * plain String, and builds the transaction limit text by delegating to TransactionLimitText.
+ * Every method brackets its work in a replace group on the
  * caller's Composer, so calls must come from composition. createAmountField also remaps Compose's
  * change mask before forwarding its three arguments.
  */
@@ -87,10 +88,23 @@
         return label;
     }
 
+    /**
+     * Returns the text of label six as a plain String, for callers that need the text itself
+     * rather than a TextContent2.
+     */
+    public final String getLabelSixText(Composer $composer, int $changed) {
+        $composer.startReplaceGroup(874120356);
+
+        String text = StringResources_androidKt.stringResource(BanjoStrings.amount_label_six, $composer, 0);
+
+        $composer.endReplaceGroup();
+        return text;
+    }
+
     public final TextContent2 getLabelSix(Composer $composer, int $changed) {
         $composer.startReplaceGroup(-1684694864);
 
-        TextContent2 label = new TextContent2(StringResources_androidKt.stringResource(BanjoStrings.amount_label_six, $composer, 0));
+        TextContent2 label = new TextContent2(getLabelSixText($composer, 0));
 
         $composer.endReplaceGroup();
         return label;
